Several tests run a pvprandom command and never look at what it returned. A command can fail and report an error (returning 0) while the test goes on to inspect the world or an inventory. At best the test then fails later with a misleading message. At worst it passes without checking anything: the repeated random-kit test keeps finding the previous kit's potions if a later run does nothing.

Every command these tests expect to succeed should be confirmed as successful before its effects are inspected. A failure should name the command that failed.

The `run` helper returns the command's own result: 1 on success, 0 on a reported error, and 2 for a two-player allstart. Parse failures surface as a `CommandSyntaxException` instead. A few tests use that value, such as the random-opponent duel, the grand battle and the allstart test. Many others call `run` as a bare statement and throw the result away. That covers the `kit` helper, the named-opponent ninja duel, the creeper war, the treasure hunt, the lava duel and the ice duel loop. For all of them, a command that reports an error and returns 0 goes unnoticed at the point where it happens.

The worst case is `randomKitPotionsAreNamedByTheirEffects`. It calls `kit("random")` twenty times and counts the named stacks in Steve's inventory each time. Its own comment admits the check "holds only if each new kit replaces the previous one". Suppose the first run succeeds and the second returns 0 without touching the inventory. The second pass then reads the first kit's three named potions, finds 3 and checks the same names again. The test passes while having checked one kit, not twenty. That is a real hole, and it comes from `kit` ignoring the return value.

The other sites fail rather than pass, but for the wrong visible reason. In the lava duel, a failed `pvprandom duel classic lava 20 1 Alex start` leaves the block map empty. The first assertion then reports that it expected 4 * 16 + 16 * 9 - 4 = 204 blackstone positions and found 0. That reads like a layout bug in the corners or islands, not a refused command.

The ice duel loop clears the block map before each duel. A failing run leaves the map empty, so the failure is "expected 1 but was 0" on the platform's state count. Nothing in that message says which of the sixty duels failed or why.

In the treasure hunt, a failed command would probably leave display slot 1 of the scoreboard empty. The first assertion, which reads `slots[1].scores`, would then throw a NullPointerException instead of a clear failure. In the creeper war, a failed command gives a wrong block count for the first state.

I want one small helper that runs a command expected to succeed. It asserts that the result is exactly 1 and passes the command text as the assertion message, so a failure reads "pvprandom duel classic ice 10 1 Alex start ==> expected: <1> but was: <0>". JUnit's three-argument `assertEquals(int, int, String)` is already on the classpath through the imports the file uses.

I considered writing `assertEquals(1, run(...))` inline at every site. The file already does that in a couple of places, but the helper keeps the command text as the failure message without repeating it. It also makes the intent read at a glance: this line is setup that must work, not the thing under test.

I am deliberately not folding this into `run` itself. The tests that expect 0 or 2 still need the raw value: the lone-Steve duel, the grandbattle player-count mismatch and the allstart count. So `run` keeps its signature and behaviour and stays the tool for those. The console test also relies on `run` throwing a `CommandSyntaxException` unchanged, and the new helper lets that exception propagate the same way because it declares the same `throws` clause.

The `kit` helper is the most important site because ten tests go through it. After the change it asserts success and then reads Steve's stacks. Its comment needs updating to say so. None of the kit tests expects a failing kit start. They all go on to assert on the given items, so requiring 1 makes none of them stricter than it meant to be. The random-kit potion loop now fails on the exact iteration whose command reported an error, instead of quietly re-reading the old inventory.

There is one edge to check. The run doc says success is 1, and only allstart is documented as returning a count. The treasure hunt targets `@a`, so I should make sure it does not, like allstart, return the number of players. The grandbattle command also takes `@a` and the file already asserts that it returns 1, so treasurehunt very probably follows the same convention. If it returned a player count instead, the new assertion would expose that as a deviation from the documented contract, which is worth knowing. The named-opponent duels and the creeper war name Alex, not a selector, and the random-opponent duel already asserts 1, so those are safe.

I will not touch the refused `pvprandom duel classic stone 5 1 Alex start` in the named duel, since it is expected to throw. The `op` commands run from the console also stay as plain `run` calls. They are setup for permissions, not part of the mod.

Here is how the repeated random kit behaves under each version. Today, if pass 2 of 20 returns 0, `kit` hands back Steve's unchanged inventory. The filter finds 3 named stacks and the test continues. With the change, pass 2 stops immediately with "pvprandom pvp random start ==> expected: <1> but was: <0>". For the lava duel, a refused command today yields "expected: <204> but was: <0>". Afterwards it yields the command text with "expected: <1> but was: <0>", which points straight at the cause. When every command succeeds, both versions behave identically and all later checks run as before.

@@ -83,6 +83,16 @@
         return server.dispatcher.execute(command, server.source(player));
     }
 
+    /**
+     * Runs a command the test needs to succeed before it reads the command's effects, and fails
+     * at once, naming the command, if it returns anything but 1. Tests that expect 0 or a player
+     * count keep calling run and assert on its value themselves. Parse errors still come out as
+     * CommandSyntaxException, as with run.
+     */
+    private void succeed(String player, String command) throws CommandSyntaxException {
+        assertEquals(1, run(player, command), command);
+    }
+
     private static List<class_1799> stacks(class_3222 player) {
         List<class_1799> stacks = new ArrayList<>();
         // Walks every slot up to method_5439 and keeps only stacks whose method_7947 is above
@@ -104,7 +114,9 @@
 
     private List<class_1799> kit(String kit) throws CommandSyntaxException {
         // Always run as Steve, so the returned stacks are his inventory after the kit is given.
-        run("Steve", "pvprandom pvp " + kit + " start");
+        // The command must report success; otherwise the stacks could be whatever an earlier kit
+        // left behind, and a repeated kit would be checked against the previous one.
+        succeed("Steve", "pvprandom pvp " + kit + " start");
         return stacks(steve);
     }
 
@@ -287,7 +299,8 @@
 
     @Test
     void duelWithANamedOpponent() throws Exception {
-        run("Steve", "pvprandom duel ninja wood 20 1 Alex start");
+        // The duel must succeed before the platform and Alex's kit are read.
+        succeed("Steve", "pvprandom duel ninja wood 20 1 Alex start");
         // Size 20 gives a 21×21 platform: 441 positions.
         assertEquals(441, blocks(class_2246.field_10161.method_9564()));
         // The named opponent is placed at (8, 201, 8) on this platform.
@@ -308,7 +321,8 @@
 
     @Test
     void creeperWar() throws Exception {
-        run("Steve", "pvprandom creeperwar 16 1 1 Alex false start");
+        // The creeper war must succeed before the arena, positions and eggs are read.
+        succeed("Steve", "pvprandom creeperwar 16 1 1 Alex false start");
         // For a size of 16 the command places 17 × 9 = 153 positions of this state.
         assertEquals(17 * 9, blocks(class_2246.field_10384.method_9564()));
         // Built with the method_11657 property set to field_12679, so only slabs in that form are
@@ -379,7 +393,9 @@
 
     @Test
     void treasureHuntIsWonOnTheTickAfterEnoughDiamonds() throws Exception {
-        run("Steve", "pvprandom treasurehunt classic 50 10 3 @a");
+        // The hunt must succeed before the scoreboard slot is read; a failed start would leave it
+        // empty.
+        succeed("Steve", "pvprandom treasurehunt classic 50 10 3 @a");
         // Right after the command, both players have a score on the objective in display slot 1.
         assertEquals(Set.of("Steve", "Alex"), server.world.method_14170().slots[1].scores.keySet());
         Thread.sleep(1500);
@@ -420,7 +436,9 @@
 
     @Test
     void lavaDuelHasBlackstoneCornersAndIslands() throws Exception {
-        run("Steve", "pvprandom duel classic lava 20 1 Alex start");
+        // The duel must succeed, so a missing platform is reported as a failed command and not as
+        // a wrong block count.
+        succeed("Steve", "pvprandom duel classic lava 20 1 Alex start");
         // four 4x4 corners and a grid of 16 3x3 islands, each corner overlapping one island by a block
         assertEquals(4 * 16 + 16 * 9 - 4, blocks(class_2246.field_23869.method_9564()));
         // The other 441 − 204 = 237 positions hold the second state, which includes the centre (0,
@@ -438,7 +456,9 @@
         for (int duel = 0; duel < 60; duel++) {
             // Clearing the block map first means each pass sees only this duel's platform.
             server.world.blocks.clear();
-            run("Steve", "pvprandom duel classic ice 10 1 Alex start");
+            // Each of the 60 duels must succeed; a failed one would otherwise show only as an
+            // empty platform.
+            succeed("Steve", "pvprandom duel classic ice 10 1 Alex start");
             Set<class_2680> platform = new HashSet<>(server.world.blocks.values());
             // Each platform is a single state from the three kinds, and across 60 duels every kind
             // must turn up at least once.
